Archiving a file to the cloud gives the caller nothing between starting the request and the final answer. For a large file on a slow connection that is a long wait in which a working upload looks the same as a stuck one. Let callers of the archive call follow how far the file has been sent, as a percentage that restarts from zero if the file is sent again. Files whose size is unknown or zero simply give no progress. It must stay optional: existing calls, the endpoints and what goes to the server do not change.

The archive endpoint takes an uploadId and a MultipartBody.Part and hands back an Observable of Data wrapping a JsonObject. That Observable carries the server's answer, so it has nothing to say until the whole file has gone out and the server has replied. The client allows 30 seconds to connect and 120 seconds to read, so a slow but healthy upload can leave a screen silent for a long time. A caller that wants to draw a progress bar has no number to draw it from.

The only place that knows how many bytes have left is the request body while OkHttp writes it. I therefore wrap the file's RequestBody in another RequestBody that passes the type and length through and counts what flows past. The caller wraps the body first and then builds the part as usual, so archive keeps its signature and its annotations. UpZoneArchive already goes through UpZoneApi.get(), probably for this very upload, and MyAssetsActivity calls ownedCounts with an empty map; both keep compiling and behaving as they do today.

An interceptor on the shared client is the other obvious route, since one is already installed there. It would see every request, including the small JSON ones, and it would need some way to find the listener that belongs to a particular upload. Changing the Observable to emit progress items mixed with the answer is worse, because every existing subscriber would have to tell the two apart. Wrapping a single body keeps the listener tied to a single file and leaves the client configuration alone.

I wrap the RequestBody and not the finished MultipartBody.Part. The body's type, length and write method are all that is needed, so there is no reason to take a part apart and rebuild its headers. It also means the percentage covers the file itself and not the multipart boundaries or the uploadId, which is what a user understands by progress. The form field name and file name remain the caller's business, as they are now.

Reporting every write would be noisy. Okio normally moves data in segments of 8192 bytes, so a file of 80,000,000 bytes means nearly ten thousand writes. I report only when the whole percentage has grown, which caps that upload at 101 calls, from 0 to 100. For a file of 200,000 bytes the present code reports nothing at all. With the wrapper, and assuming those segments, the listener gets 0 first, then 4 after 8192 bytes, 8 after 16384, and so on to 98 after 24 full segments, and finally 100 when the last 3392 bytes are pushed through.

That last step matters for correctness, not only for the number. The counting sink needs its own buffer, because the file body writes to a BufferedSink, and a tail smaller than a segment stays in that buffer until it is flushed. Without the flush the wrapped sink would be short of bytes and the request would break. I flush and do not close, because the outer sink still has the closing multipart boundary to write after the file.

A body can be written more than once, for example when OkHttp retries on a fresh connection, and possibly if AddHeaderInterceptor reads the body, which still has to be checked. All counters therefore live in the sink created by each writeTo call, and each pass begins by reporting 0. A bar then jumps back and starts again instead of sitting at a stale value. If the length is -1 or 0 there is no meaningful percentage, so the body is written straight through and the listener stays silent. The result is also capped at 100, in case a file grows between measuring and writing.

Two limits belong in the comments because a caller would otherwise trip over them. The callback runs on the thread that sends the request, and since the call adapter adds no scheduler that is normally not a thread which may touch views, so the listener has to switch over itself. And 100 means that the file has been handed over for sending, not that the server has stored it; success is still the Observable's answer. The listener is called inside the write, so a slow one slows the upload and an exception from it ends the request.

A test can work on the wrapper without any network. Writing a body of 200,000 bytes into an Okio Buffer should yield identical bytes, an unchanged type and length, and percentages that start at 0, strictly rise and end at 100. Writing the same wrapper twice should give the full sequence twice. A body reporting a length of -1, and an empty one, should produce no callbacks while the content still arrives intact. A body smaller than one segment is worth its own case, since everything then depends on the final flush.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints under study/upload that archive a file as multipart and
  * restore, delete, count, register and list entries. Each one answers with an Observable of Data
  * wrapping a Gson JsonObject. The map-based calls send their map as a JSON body through the Gson
- * converter. Callers reach one shared instance through get().
+ * converter. Callers reach one shared instance through get(). withProgress() wraps a file body so
+ * that an archive upload can report how far it has got.
  */
 package cn.pribetra.app.view.upload.upzone;
 
@@ -15,12 +16,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,7 +43,7 @@
  */
 public interface UpZoneApi {
 
-    /** 上传一份档案原件 */
+    /** 上传一份档案原件；要看上传进度，先用 withProgress 把文件内容包一层再放进 file */
     @Multipart
     @POST("study/upload/archive")
     Observable<Data<JsonObject>> archive(@Part("uploadId") RequestBody uploadId,
@@ -69,6 +77,14 @@
         return ApiHolder.api;
     }
 
+    /**
+     * Wraps the file content of an archive upload so that progress hears how much of it is sent.
+     * A body of unknown or zero length is sent as it is and reports nothing.
+     */
+    static RequestBody withProgress(RequestBody file, ArchiveProgress progress) {
+        return new ProgressBody(file, progress);
+    }
+
     class ApiHolder {
         /**
          * Every request goes through AddHeaderInterceptor, with 30 seconds allowed to connect and
@@ -87,4 +103,62 @@
                 .build()
                 .create(UpZoneApi.class);
     }
+
+    /** 上传进度 */
+    interface ArchiveProgress {
+        /**
+         * Called on the thread that sends the request, with 0 at the start and then each time the
+         * whole percentage grows. 100 means the file is handed over, not that the server has it.
+         */
+        void onPercent(int percent);
+    }
+
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ArchiveProgress progress;
+
+        private ProgressBody(RequestBody body, ArchiveProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /** A retry writes the body again, so the count belongs to one call and restarts at 0. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            progress.onPercent(0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int percent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int now = (int) Math.min(100, sent * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        progress.onPercent(now);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Push out the buffered tail, but leave sink open for the closing boundary.
+            counting.flush();
+        }
+    }
 }
